When the provider buttons live in the Activity itself, initLogin can hide one but never bring it back. A button hidden because its provider is switched off, or because the WeiXin app is missing, stays gone after the provider is switched on again or the app is installed, even though initLogin runs again. Users then cannot pick a provider that is available. Calling initLogin again should show every button that it hid earlier and that is now allowed. Buttons that the layout or the host screen hid on its own must stay as they are, and the popup and dialog chooser should look the same as today.

The fault sits in initLogin. For each provider it looks up a view in the Activity and takes one of two branches: if the flag is off it calls setVisibility(View.GONE), otherwise it calls setOnClickListener(this). Nothing in the second branch touches visibility. So the method can move a button from visible to gone, and it has no way back.

That would be harmless if the views were thrown away after each call, but they are not. mContext.findViewById returns the same view objects for as long as the Activity keeps its content, so whatever one call does to a button is still there when the next call runs. The comment on the hide methods says the flags take effect on the next popupLogin or initLogin, and for a flag that goes from false back to true that is not what happens on the Activity's own views.

Take the QQ button, declared visible in the layout. The host calls doHideQQ and then initLogin, so mShowQQ is false and the button goes to GONE. Later mShowQQ becomes true again, which setStyleId probably does when it reloads the flags, and initLogin runs once more. Under the present lines the second run only sets the click listener: the button is perfectly wired and still GONE. Under the new lines the second run finds that this object hid the button, puts back VISIBLE, and then sets the listener.

WeiXin shows the same fault without any flag changing. Its condition also asks MyApplication.isAppExit for the package in WX_PACKGER. If the first call gets false, the button goes to GONE. If the user then installs the app, comes back, and the host calls initLogin again, isAppExit presumably returns true, the else branch runs, and the button stays invisible. That is the likelier case in practice, because the host has done nothing unusual.

The obvious cure is to call setVisibility(View.VISIBLE) in the branch that wires the button. I don't want that. A layout may declare one of these buttons gone or invisible on purpose, for instance a provider the app does not offer, and today such a button stays hidden whatever the flags say. Forcing it to VISIBLE would make buttons appear on screens that never showed them. The rule has to be narrower: undo only what this class did.

To undo it I need to know that it was done and what the button looked like before. I keep a map from the button to the visibility it had just before it was hidden here. A button with no entry was never hidden by this object, so its visibility is not mine to change. Storing the earlier value rather than a plain yes or no matters for a button that was INVISIBLE before it was hidden, since it should come back as INVISIBLE and not as VISIBLE.

Keying the map by resource id would be simpler to read, but if the Activity replaces its content the same id names a different view, and a stale entry could then be applied to a button that the new layout hides itself. Keying by the view avoids that. I use a WeakHashMap because popupLogin goes through the same code and creates a new window or dialog on each call. Its buttons are probably inflated afresh every time, and a strong map would hold every old set for the life of this object. View uses identity for equality, so it works as a key.

The host can also change a button's visibility between two calls, and its choice should win. When hiding, I record and hide only if the button is not already GONE. That means a second hiding call cannot overwrite the remembered value with GONE, and a button that was gone to begin with never gets an entry. When showing, I drop the entry in any case but apply the remembered value only if the button is still GONE. If the host has made it VISIBLE or INVISIBLE in the meantime, it stays so, which is also what happens today.

One case remains ambiguous. If this class hid a button and the host then also sets it to GONE, the two are indistinguishable, and a later initLogin with the flag on brings the button back. I accept that, because the host has the hide methods for saying so. Likewise the record belongs to one Third object: a second one created on the same screen does not know what the first one hid and leaves the button alone. That is no worse than today.

popupLogin carries the same four branches as initLogin, written out a second time against view instead of mContext. It hardly suffers from the fault, since each call probably starts with fresh buttons. Still, keeping two copies of the wiring rule, one that can restore a button and one that cannot, invites them to drift. I move the rule into one private method, bindButton, which takes the button and whether it may be shown, and both methods call it for the four providers. For a fresh popup button the outcome is what it is now: GONE when not allowed, wired when allowed, skipped when the layout lacks it.

The WeiXin condition turns around when it becomes an argument. Today the button is hidden if !mShowWeiXin or the app is not found; the new argument is mShowWeiXin && MyApplication.isAppExit(mContext, WX_PACKGER), its exact negation, and the short circuit still skips the lookup when the flag is off. One small difference is that the lookup now also runs when the flag is on and the layout has no WeiXin button. It is probably only a package check, so I see no reason to keep a separate null test for it.

I leave the close button alone in both methods. It has no flag and is never hidden, so it cannot get stuck. I also leave the click listener in place when a button is hidden, as today, because a GONE view takes no touches and the listener is set again anyway when the button returns. The comments on the hide methods and on initLogin should say that a hidden button can come back, since that is now part of what a caller can rely on.

Existing callers should notice nothing. The sharing settings screen builds a Third and starts Sina directly with onLoginSina, without going through the chooser. The existing test opens the chooser with popupLogin and then starts WeiXin through onLoginWeiXin. No public signature changes, and neither of those paths depends on a button returning from GONE.

A test should use an Activity whose own layout holds the buttons. It should hide QQ, call initLogin and expect GONE, turn the flag back on, call initLogin again and expect VISIBLE and a working click. A second case should call initLogin twice while QQ is hidden before turning it on, to pin that the remembered value survives. A third should declare a button gone in the layout with its flag on and expect it still gone after a hide and show round. The last should begin with INVISIBLE and expect INVISIBLE back. If the app lookup can be faked, WeiXin deserves the same round trip with the flag left on throughout.

@@ -28,6 +28,9 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.general.lib.R;
 
 public class Third implements ThirdListener, View.OnKeyListener, View.OnClickListener {
@@ -71,6 +74,11 @@
 	 */
 	private boolean mShowWeiXin;
 	private boolean mShowAliPay;
+	/**
+	 * The provider buttons hidden by bindButton, each with the visibility it had before. The keys
+	 * are weak, so the buttons of closed choosers are not kept alive.
+	 */
+	private final Map<View, Integer> mHiddenButtons = new WeakHashMap<View, Integer>();
 	/**
 	 * When true, a Back press on the inflated chooser closes it and reports a cancel.
 	 */
@@ -168,7 +176,8 @@
 
 	/**
 	 * The hide calls only change flags; they take effect on the next popupLogin or initLogin,
-	 * which read the flags while wiring buttons.
+	 * which read the flags while wiring buttons. Once setStyleId has turned a flag back on, the
+	 * next initLogin shows a button hidden this way again.
 	 */
 	public void doHideQQ() {
 		mShowQQ = false;
@@ -225,6 +234,28 @@
 			mWindow.dismiss();
 		} else if (mDivDialog != null && mDivDialog.isShowing()) {
 			mDivDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Wires one provider button, or hides it when show is false. A button hidden here earlier gets
+	 * back the visibility it had before; one hidden by its layout or by the host is left alone. A
+	 * null button is skipped.
+	 */
+	private void bindButton(View button, boolean show) {
+		if (button == null) {
+			return;
+		}
+		if (show) {
+			Integer visibility = mHiddenButtons.remove(button);
+			// If the host has changed the visibility itself since then, its choice stands.
+			if (visibility != null && button.getVisibility() == View.GONE) {
+				button.setVisibility(visibility);
+			}
+			button.setOnClickListener(this);
+		} else if (button.getVisibility() != View.GONE) {
+			mHiddenButtons.put(button, button.getVisibility());
+			button.setVisibility(View.GONE);
 		}
 	}
 
@@ -254,40 +285,12 @@
 			if (closebtn != null) {
 				closebtn.setOnClickListener(this);
 			}
-			View qqbtn = view.findViewById(R.id.thirdlogin_qq);
-			if (qqbtn != null) {
-				if (!mShowQQ) {
-					qqbtn.setVisibility(View.GONE);
-				} else {
-					qqbtn.setOnClickListener(this);
-				}
-			}
-			View sinabtn = view.findViewById(R.id.thirdlogin_sina);
-			if (sinabtn != null) {
-				if (!mShowSina) {
-					sinabtn.setVisibility(View.GONE);
-				} else {
-					sinabtn.setOnClickListener(this);
-				}
-			}
-			View weixinbtn = view.findViewById(R.id.thirdlogin_weixin);
-			if (weixinbtn != null) {
-				// WeiXin is hidden when it is turned off or when MyApplication.isAppExit returns
-				// false for the WeiXin package.
-				if (!mShowWeiXin || !MyApplication.isAppExit(mContext, WX_PACKGER)) {
-					weixinbtn.setVisibility(View.GONE);
-				} else {
-					weixinbtn.setOnClickListener(this);
-				}
-			}
-			View alipaybtn = view.findViewById(R.id.thirdlogin_alipay);
-			if (alipaybtn != null) {
-				if (!mShowAliPay) {
-					alipaybtn.setVisibility(View.GONE);
-				} else {
-					alipaybtn.setOnClickListener(this);
-				}
-			}
+			bindButton(view.findViewById(R.id.thirdlogin_qq), mShowQQ);
+			bindButton(view.findViewById(R.id.thirdlogin_sina), mShowSina);
+			// WeiXin is hidden when it is turned off or when MyApplication.isAppExit returns
+			// false for the WeiXin package.
+			bindButton(view.findViewById(R.id.thirdlogin_weixin), mShowWeiXin && MyApplication.isAppExit(mContext, WX_PACKGER));
+			bindButton(view.findViewById(R.id.thirdlogin_alipay), mShowAliPay);
 			if (mParentId > 0) {
 				mWindow.setBackgroundDrawable(new BitmapDrawable());
 				mWindow.setFocusable(true);
@@ -305,45 +308,19 @@
 
 	/**
 	 * Does the same button wiring as popupLogin, but on views in the Activity and without a window
-	 * or dialog, so dismiss and isShowing act only on what an earlier popupLogin created.
+	 * or dialog, so dismiss and isShowing act only on what an earlier popupLogin created. These
+	 * views outlive the call, so a button hidden by one call is shown again by a later one that
+	 * allows it.
 	 */
 	public void initLogin() {
 		View closebtn = mContext.findViewById(R.id.thirdlogin_close);
 		if (closebtn != null) {
 			closebtn.setOnClickListener(this);
 		}
-		View qqbtn = mContext.findViewById(R.id.thirdlogin_qq);
-		if (qqbtn != null) {
-			if (!mShowQQ) {
-				qqbtn.setVisibility(View.GONE);
-			} else {
-				qqbtn.setOnClickListener(this);
-			}
-		}
-		View sinabtn = mContext.findViewById(R.id.thirdlogin_sina);
-		if (sinabtn != null) {
-			if (!mShowSina) {
-				sinabtn.setVisibility(View.GONE);
-			} else {
-				sinabtn.setOnClickListener(this);
-			}
-		}
-		View weixinbtn = mContext.findViewById(R.id.thirdlogin_weixin);
-		if (weixinbtn != null) {
-			if (!mShowWeiXin || !MyApplication.isAppExit(mContext, WX_PACKGER)) {
-				weixinbtn.setVisibility(View.GONE);
-			} else {
-				weixinbtn.setOnClickListener(this);
-			}
-		}
-		View alipaybtn = mContext.findViewById(R.id.thirdlogin_alipay);
-		if (alipaybtn != null) {
-			if (!mShowAliPay) {
-				alipaybtn.setVisibility(View.GONE);
-			} else {
-				alipaybtn.setOnClickListener(this);
-			}
-		}
+		bindButton(mContext.findViewById(R.id.thirdlogin_qq), mShowQQ);
+		bindButton(mContext.findViewById(R.id.thirdlogin_sina), mShowSina);
+		bindButton(mContext.findViewById(R.id.thirdlogin_weixin), mShowWeiXin && MyApplication.isAppExit(mContext, WX_PACKGER));
+		bindButton(mContext.findViewById(R.id.thirdlogin_alipay), mShowAliPay);
 	}
 
 	/**
